In the package gift grid, the remaining-time badge disappears from a gift as soon as the user selects it, so the gift they are about to send is the one whose expiry they cannot see. The selected cell should show the same badge, with the same wording, as every other cell. When a gift's remaining time is updated through refreshGiftAvailableTime, only the badge of that gift's row should be redrawn, so that a selected gift's icon animation is not disturbed by a timer update. Gifts without any timed entries must still show no badge.

The timer badge is tvSubScriptTimer. A full bind hides it near the top, together with ivSubScriptIcon and the contributor avatar, and the only code that makes it visible again is the block that follows setStaticIcon. That block sits in the same branch as clearing imgBg and calling pauseAnimation, which is the branch for a cell that is not selected. A selected cell therefore never reaches it, and its badge stays GONE.

Take a gift whose first sub-entry has a timeLeft of 5400000. The present code divides by 1000 and gets 5400 seconds, which is above 3600 and not above 86400, so it uses the hours case. 5400 / 3600 is 1 with a remainder, so the badge reads "2 h" while the cell is unselected. When the user taps the cell, it is bound again as selected, the badge is hidden and nothing shows it. With the change, the same gift reads "2 h" both before and after the tap.

The simplest fix would be to copy the block into the selected branch. I do not want that, because the minute, hour and day rules would then exist twice and could drift apart. Moving the work to one function, bindRemainingTime, and calling it after both branches gives every cell the same answer. The branches then deal only with what really depends on selection, such as the background and the icon.

bindRemainingTime has to own both outcomes, shown and hidden. Today the hiding happens early in the bind and the showing happens much later, which works only because a full bind always runs the hiding first. I also want to call the function on its own, so it sets GONE itself when the list of sub-entries is null or empty, and VISIBLE in every other case. The early GONE for tvSubScriptTimer is then redundant, and the comment above it has to say where the badge is now decided.

The second half of the problem is refreshGiftAvailableTime. It writes the new timeLeft into the first sub-entry and then calls notifyItemChanged(index), which asks for a full rebind of the row. For an unselected row this means loading the static icon again just to change a short text. For a selected row it probably sets up the looping Lottie animation again, because the full bind is what hands the icon its file.

That cost matters more once the selected cell shows a timer. Until now a timer update on the selected row had nothing visible to change. If I only showed the badge and left the full rebind in place, each update could visibly restart the icon in the very cell the user is looking at. The two parts therefore belong in the same change.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I pass PAYLOAD_REMAINING_TIME from refreshGiftAvailableTime and, in that overload, call bindRemainingTime alone when every payload is that value. The alternative would be to find the holder from the RecyclerView and set its text directly. That would need a reference to the view and would bypass the adapter's own change notifications, so I prefer the payload.

The overload must not swallow a real change. If a full change and a timer change are queued for the same row before the next layout, RecyclerView drops the payloads and delivers an empty list. I treat an empty list as a full bind by calling super, which forwards to the two-argument onBindViewHolder. The check uses all rather than any, so if another kind of payload is introduced later and arrives mixed with this one, the row also gets a full bind. A row that is off screen when the notification arrives also gets a full bind later, and that reads the updated timeLeft from the bean.

The partial path also needs the protection the full bind has against a position outside the list. Using list.getOrNull(position) covers that, and it skips the work if there is no bean at that position. There is nothing else to do in that case, because the full bind simply returns there as well.

The wording must not change, so I keep the thresholds and the rounding. Zero or less gives "0 min", up to 3600 seconds gives minutes, up to 86400 gives hours, and anything above gives days. All three units use the same expression, integer division plus one when there is a remainder, so I put it in countUnits and pass the unit length in seconds. The present minutes case also turns a result of 0 into 1, but that can never happen: the smallest value that reaches it is 1 second, which already rounds up to 1. Leaving that check out changes no output.

For the refresh path, suppose that gift is selected and refreshGiftAvailableTime is called with 3000000. The value is stored and the row is notified both today and afterwards. Under the present code the selected cell is bound in full and still shows no badge. Under the new code only the badge is touched, and it goes from "2 h" to "50 min", because 3000 / 60 is exactly 50.

Callers need no change. PackageFragment calls refreshGiftAvailableTime(giftId, sec) and setGiftData, and neither signature moves. The name sec makes me want to check which unit is passed, since the badge treats timeLeft as milliseconds. The argument is stored exactly as it is today, though, so this change neither fixes nor worsens a mismatch. One difference does reach callers: a timer refresh no longer rebinds the rest of the row, so I should check that nobody relies on it to update something else in the cell.

The selected icon is drawn at a different size, which is chosen before the layout params are written. The badge may therefore sit closer to the icon, or partly over it, in a selected cell. That depends on the item layout and needs a look in both orientations, but I see no reason to move the badge in this change.

Tests should pin the text at the boundaries: 0, 999, 1000, 3600000, 3601000, 86400000 and 86401000 milliseconds should give "0 min", "0 min", "1 min", "60 min", "2 h", "24 h" and "2 d". They should bind the same bean as selected and as unselected and expect the same badge, and bind a bean with no sub-entries on a reused holder and expect GONE. A last case should call refreshGiftAvailableTime on a bound row and check that the badge text changes while no full bind takes place.

@@ -109,6 +109,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that touches nothing but a row's remaining time.
+         */
+        private const val PAYLOAD_REMAINING_TIME = "remaining_time"
+    }
+
+    /**
+     * Redraws only the timer badge when every queued change is a timer change, which leaves the
+     * icon and its animation alone; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_TIME }) {
+            list.getOrNull(position)?.let { bindRemainingTime(holder, it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int) {
         // Skips positions outside the list, for example a bind that arrives after the list has
         // shrunk.
@@ -139,10 +158,9 @@
                 holder.ivUnitIcon.setImageResource(0)
             }
         }
-        // The avatar frame and box icon are always hidden here; only the timer badge can be shown
-        // again further down.
+        // The subscript icon, avatar frame and box icon are always hidden here; the timer badge is
+        // shown or hidden by bindRemainingTime further down.
         holder.ivSubScriptIcon.visibility = View.GONE
-        holder.tvSubScriptTimer.visibility = View.GONE
         holder.fltContributeUserAvatar.visibility = View.GONE
         holder.boxIcon.visibility = View.GONE
         val effectPath = GiftManager.instance.getGiftAnimationEffectPath(bean.dynamicIcon)
@@ -198,37 +216,8 @@
             holder.imgBg.setImageResource(0)
             holder.imageView.pauseAnimation()
             setStaticIcon(bean, holder)
-
-            if (null != bean.getSubPackageGiftViews()) {
-                if (bean.getSubPackageGiftViews().isNotEmpty()) {
-                    // Only the first sub-entry is read, and its timeLeft is converted from
-                    // milliseconds to whole seconds.
-                    val remainTime: Long = (bean.getSubPackageGiftViews()!![0] as PackageBean.DataBean.PackageGiftInfosViewsBean.SubPackageGiftViewsBean).timeLeft / 1000
-
-                    if (remainTime <= 0) {
-                        holder.tvSubScriptTimer.text = "0 min"
-                        holder.tvSubScriptTimer.visibility = View.VISIBLE
-                    } else if (remainTime <= 3600) {
-                        // Rounds up to whole minutes: 90 s gives 1 + 1 = 2 min, and 120 s gives
-                        // exactly 2 min.
-                        var remainM = (remainTime / 60).toInt() + if (remainTime % 60 == 0L) 0 else 1
-                        if (remainM == 0) remainM = 1
-                        holder.tvSubScriptTimer.text = "$remainM min"
-                        holder.tvSubScriptTimer.visibility = View.VISIBLE
-                    } else if (remainTime <= 86400) { // <1天时, 显示N小时
-                        // Rounds up to whole hours: 3601 s gives 1 + 1 = 2 h.
-                        var remainH = (remainTime/(60L*60)).toInt() + if (remainTime % (60 * 60) == 0L) 0 else 1
-                        holder.tvSubScriptTimer.text = "$remainH h"
-                        holder.tvSubScriptTimer.visibility = View.VISIBLE
-                    } else { // >1天时, 显示N天
-                        // Rounds up to whole days: 90000 s gives 1 + 1 = 2 d.
-                        var remainD = (remainTime/(60L*60*24)).toInt() + if (remainTime % (60 * 60 * 24) == 0L) 0 else 1
-                        holder.tvSubScriptTimer.text = "$remainD d"
-                        holder.tvSubScriptTimer.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        }
+        bindRemainingTime(holder, bean)
         // The cast requires the icon's layout params to be MarginLayoutParams; the size chosen
         // above is written into them.
         val layoutParams: ViewGroup.MarginLayoutParams = holder.imageView.layoutParams as ViewGroup.MarginLayoutParams
@@ -258,6 +247,45 @@
             holder.tvSubScriptTimer.background.setAutoMirrored(true)
             CommonUtil.setLayoutDirection(holder.tvSubScriptTimer, true)
         }
+    }
+
+    /**
+     * Shows the remaining time on the timer badge, for selected and unselected cells alike, and
+     * hides the badge when the gift has no sub-entries.
+     */
+    private fun bindRemainingTime(
+        holder: GiftItemViewHolder,
+        bean: PackageBean.DataBean.PackageGiftInfosViewsBean
+    ) {
+        val subViews = bean.getSubPackageGiftViews()
+        if (subViews == null || subViews.isEmpty()) {
+            holder.tvSubScriptTimer.visibility = View.GONE
+            return
+        }
+        // Only the first sub-entry is read, and its timeLeft is converted from milliseconds to
+        // whole seconds.
+        val remainTime: Long = (subViews[0] as PackageBean.DataBean.PackageGiftInfosViewsBean.SubPackageGiftViewsBean).timeLeft / 1000
+        holder.tvSubScriptTimer.text = formatRemainingTime(remainTime)
+        holder.tvSubScriptTimer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats seconds as minutes up to one hour, hours up to one day and days beyond that.
+     */
+    private fun formatRemainingTime(remainTime: Long): String {
+        return when {
+            remainTime <= 0 -> "0 min"
+            remainTime <= 3600 -> "${countUnits(remainTime, 60L)} min"
+            remainTime <= 86400 -> "${countUnits(remainTime, 60L * 60)} h" // <1天时, 显示N小时
+            else -> "${countUnits(remainTime, 60L * 60 * 24)} d" // >1天时, 显示N天
+        }
+    }
+
+    /**
+     * Rounds up to whole units: 90 s in units of 60 s gives 1 + 1 = 2, and 120 s gives exactly 2.
+     */
+    private fun countUnits(remainTime: Long, unitSeconds: Long): Int {
+        return (remainTime / unitSeconds).toInt() + if (remainTime % unitSeconds == 0L) 0 else 1
     }
 
     /**
@@ -322,7 +350,7 @@
 
     /**
      * For every row with this gift id and at least one sub-entry, overwrites the first sub-entry's
-     * timeLeft and rebinds that row; rows without sub-entries are ignored.
+     * timeLeft and redraws only that row's timer badge; rows without sub-entries are ignored.
      */
     fun refreshGiftAvailableTime(giftId: Int, timeLeft: Long) {
         list.forEachIndexed { index, dataBean ->
@@ -332,7 +360,7 @@
                         val subPackageGiftViewsBean =
                             dataBean.getSubPackageGiftViews()[0] as PackageBean.DataBean.PackageGiftInfosViewsBean.SubPackageGiftViewsBean
                         subPackageGiftViewsBean.timeLeft = timeLeft
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_REMAINING_TIME)
                     }
                 }
             }
